The custom toast accepts a duration in two of its makeText overloads but ignores it. Every toast stays on screen for the short time, even when the caller explicitly asks for Toast.LENGTH_LONG. Longer messages, such as explanations after an action fails, vanish before they can be read.

The duration argument should work the way it does for a standard Toast. LENGTH_LONG should give a long toast, and any other value a short one. Because the toast instance is shared, a call that gives no duration must go back to the short default. It must not keep whatever the previous caller chose.

Each makeText overload returns the same static `cachedToast`. The constructor builds it once, and that constructor calls `setDuration(Toast.LENGTH_SHORT)`. After that, each overload only calls `setText` with either a resource id or a CharSequence and returns the shared instance. The two overloads that take an `int duration` are commented as "时长参数不使用", meaning the duration parameter is not used. The parameter exists in the signature, so callers written against the familiar `Toast.makeText(context, text, duration)` shape compile fine. They just never get a long toast. That looks like a deliberate placeholder that was never filled in, and it is the obvious gap in this class.

Honouring the argument is simple in itself. The overloads that take a duration should apply it to `cachedToast` before returning it. The part that needs care is the sharing. Today the duration never changes after construction, so sharing one instance is harmless. Once some calls can set LENGTH_LONG, the instance remembers it. If a later caller used the two-argument overload, it would inherit the long duration from an unrelated earlier message. So the overloads without a duration must explicitly reset it to LENGTH_SHORT. That matches both the constructor's default and what those callers get today.

I also need to decide what to do with values that are neither LENGTH_SHORT nor LENGTH_LONG. The platform Toast only has those two display lengths. Passing some other integer straight to `setDuration` would leave an odd value in `getDuration()`, and how it is treated depends on the platform. I would rather normalise in one place. LENGTH_LONG stays long, and everything else becomes LENGTH_SHORT. That matches the "long or short" behaviour I want to promise in the class comment. It also means a caller who passes something like 5000 hoping for milliseconds gets the same short toast as today, not something surprising. I will put this in a small private static helper, `toToastDuration`, next to the overloads, so that both duration-taking overloads share it.

Another option the code suggests is to give the constructor a duration parameter. That does not help, because the constructor runs only once for the whole process. Everything after the first call goes through the cached instance, so the duration has to be set on every makeText call, not at construction. The constructor's own `setDuration(Toast.LENGTH_SHORT)` and its comment stay as they are. They still describe the initial state correctly.

The order inside each overload does not matter much, because neither setter shows anything. I will set the text first, as now, and then the duration, just before the instance is returned. The lazy creation block and the comment about the context being used only for the first creation stay untouched. The context rules do not change.

Two comments become false and must be fixed. The class Javadoc currently says "Later calls only replace its text". After the change later calls also set the duration, so the Javadoc will say which overloads apply a duration and which reset it to short. The Chinese comments above the two duration overloads say the duration is unused. They will instead say that the given duration is used.

Here are examples with their values. Suppose a caller does `CustomToast.makeText(ctx, "保存失败，请检查网络", Toast.LENGTH_LONG)`. Today the returned toast's `getDuration()` is Toast.LENGTH_SHORT, from the constructor, and the argument has no effect. With the change it is Toast.LENGTH_LONG. If the next call is `CustomToast.makeText(ctx, "已收藏")`, the same instance comes back. Without the reset it would still report LENGTH_LONG. With the reset it reports LENGTH_SHORT, exactly as today. A call with duration 5000 gives LENGTH_SHORT both before and after the change.

Existing behaviour for callers that pass no duration is fully preserved. They always received a short toast and still do. The test that calls `makeText(main, "已收藏")` and then `makeText(ctx, "已取消收藏")` keeps getting the same shared instance with the second text. Its duration is short in both cases, as before. The only caller-visible difference is in the two duration overloads, and only when LENGTH_LONG is passed. That is the point of the task.

A test should check four things. First, `makeText(ctx, "a", Toast.LENGTH_LONG).getDuration()` equals LENGTH_LONG. Second, a following `makeText(ctx, "b")` on the same instance reports LENGTH_SHORT. Third, the resource-id overload with LENGTH_LONG also reports LENGTH_LONG. Fourth, an out-of-range value such as 5000 maps to LENGTH_SHORT. Because the instance is static, the test should not assume any particular duration left over from earlier tests. Each assertion should follow a call that sets the duration itself, and the new behaviour guarantees that every overload does.

One edge case remains. `Toast.setDuration` on a toast that is already showing does not stretch the current display. It only affects the next `show()`. That matches how the text is handled today, since callers normally call `show()` right after makeText. So no extra handling is needed there.

@@ -12,7 +12,9 @@
 /**
  * Toast with a custom, centred layout. Every makeText overload returns one shared static instance,
  * built with the application context of the first call's context, so it holds no screen. Later
- * calls only replace its text.
+ * calls replace its text and set its display duration: the overloads that take a duration apply
+ * it, Toast.LENGTH_LONG giving a long toast and any other value a short one, and the overloads
+ * without a duration reset it to Toast.LENGTH_SHORT.
  */
 public class CustomToast extends Toast {
 
@@ -44,15 +46,18 @@
             cachedToast = new CustomToast(context.getApplicationContext());
         }
         cachedToast.setText(resId);
+        // 共享实例可能保留了上一次调用的长时长，这里恢复为短时长
+        cachedToast.setDuration(Toast.LENGTH_SHORT);
         return cachedToast;
     }
 
-    // 根据资源 ID 创建 Toast，时长参数不使用
+    // 根据资源 ID 创建 Toast，并使用指定的显示时长
     public static CustomToast makeText(Context context, int resId, int duration) {
         if (cachedToast == null) {
             cachedToast = new CustomToast(context.getApplicationContext());
         }
         cachedToast.setText(resId);
+        cachedToast.setDuration(toToastDuration(duration));
         return cachedToast;
     }
 
@@ -62,16 +67,24 @@
             cachedToast = new CustomToast(context.getApplicationContext());
         }
         cachedToast.setText(text);
+        // 共享实例可能保留了上一次调用的长时长，这里恢复为短时长
+        cachedToast.setDuration(Toast.LENGTH_SHORT);
         return cachedToast;
     }
 
-    // 根据文本创建 Toast，时长参数不使用
+    // 根据文本创建 Toast，并使用指定的显示时长
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
         if (cachedToast == null) {
             cachedToast = new CustomToast(context.getApplicationContext());
         }
         cachedToast.setText(text);
+        cachedToast.setDuration(toToastDuration(duration));
         return cachedToast;
+    }
+
+    // 将时长参数转换为 Toast 支持的值：LENGTH_LONG 保持长时长，其他值一律按短时长处理
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
